The payment-date test for the refund filter says that, in reimbursements mode, dates go by the payment. It only proves half of that. Its one window holds the payment day (7 days ago) but not the care day (12 days ago). So a filter that accepted a refund when either date fell in range would pass just as well as one that uses the payment date. The test should also show that a range covering only the care date leaves that refund out. Without this, a regression towards care dates can slip through.

The date test opens the filter from the refunds tab and switches to "Reimbursements". It then picks a start of `today.minusDays(8)` and an end of `today`, applies, and expects exactly one paid refund, starting with "General practitioner consultation". The comment beside that check says the refund was cared for 12 days ago and paid 7 days ago. After that, the test reopens the filter, enters a reversed range, and checks for the refusal dialog while the sheet stays open.

The single window separates two of the possible behaviours. A care-date filter would drop the refund, because 12 days ago is before the start, and the count would be 0. A payment-date filter keeps it. But a third behaviour passes too: one that keeps a refund when either of its dates lies in the range. The payment day is inside the window, so that filter also returns the refund.

The test name makes the stronger promise that the payment date decides, so the missing half is a real gap in what the test pins down. The missing check is a range that contains the care day and stops before the payment day.

I take the window from `today.minusDays(13)` to `today.minusDays(10)`. It holds the care day (12 days ago) and ends three days before the payment (7 days ago). With both ends off the care day and away from the payment day, a one-day slip in how the filter treats inclusive bounds cannot blur the result.

Here is what the three behaviours give in that window:
- Payment-date filter: the consultation is absent.
- Care-date filter: it is present.
- Either-date filter: it is present.

The new assertion is that no paid refund in that window starts with "General practitioner consultation". That rests on the fixture probably having no other consultation paid 10 to 13 days ago. The existing check already relies on it being the only refund paid in the last eight days, so this is a modest, related assumption.

I place the new window between the existing positive check and the reversed-range step, in the same test, so it reuses the logged-in activity. The sheet probably keeps the reimbursements mode between openings; the reversed-range step already relies on reopening "Filter" and simply repicking dates. I do not click "Reimbursements" again, in case it behaves as a toggle.

Picking the start first matters. The applied range is `today-8..today`, so start `today-13` gives a valid `today-13..today` on screen, and end `today-10` keeps it valid. The later reversed step then moves the start to `today` while the end is `today-10`, and the end to `today-8`. Both states are reversed, and the test already expects the dialog only on Apply, so it is unaffected.

To count rows by their name I add a small helper next to `refunds` that returns how many rows start with a given prefix. The assertion then reads as a count equal to 0 and prints the refund list on failure, like the other checks. I prefer a count to a boolean because the failure message and the `assertEquals` style match the count checks already in the test.

The file's header comment describes what the date test covers, so I extend it to mention the care-date window. The comment above the first `pick` says "The range is built from the device clock" and describes a single span; with a second, clock-relative window that comment would be incomplete. I reword it to say both ranges come from the device clock and that a later one covers only the care date. No existing assertion is dropped or loosened, and the first test and the `refunds` helper stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the refund filter from the refunds tab and checks what the list shows after Apply. One
  * test narrows the list by care type and beneficiary, then resets. The other filters
- * reimbursements by a payment-date range and checks that a reversed range is refused while the
- * filter stays open. The refunds helper keeps only paid refund rows, so the counts leave out
+ * reimbursements by a payment-date range, checks that a range around a refund's care date but
+ * before its payment leaves that refund out, and checks that a reversed range is refused while
+ * the filter stays open. The refunds helper keeps only paid refund rows, so the counts leave out
  * e-claims and waiting claims.
  */
 package com.selvivan.henner.core.ui.reimbursementfilter;
@@ -65,8 +66,8 @@
         // Selects the reimbursements mode before the dates are picked, so the range applies to
         // reimbursements.
         Ui.click(main, "Reimbursements");
-        // The range is built from the device clock, so it always spans the eight days before the
-        // day of the run up to that day.
+        // The ranges are built from the device clock. This first one always spans the eight days
+        // before the day of the run up to that day; a later one covers only the care date.
         LocalDate today = LocalDate.now();
         pick(main, R.id.tv_reimbursement_filter_dates_start_picker, today.minusDays(8));
         pick(main, R.id.tv_reimbursement_filter_dates_end_picker, today);
@@ -75,6 +76,17 @@
         List<String> refunds = refunds(Ui.rows(main));
         assertEquals(refunds.toString(), 1, refunds.size());
         assertTrue(refunds.toString(), refunds.get(0).startsWith("General practitioner consultation"));
+
+        // A range around the care date (12 days ago) that stops before the payment (7 days ago)
+        // must leave that refund out: were the care date used, or either date accepted, it would
+        // come back. The start is moved first so the range never runs backwards on screen.
+        Ui.click(main, "Filter");
+        pick(main, R.id.tv_reimbursement_filter_dates_start_picker, today.minusDays(13));
+        pick(main, R.id.tv_reimbursement_filter_dates_end_picker, today.minusDays(10));
+        Ui.click(main, "Apply");
+        List<String> byCareDate = refunds(Ui.rows(main));
+        assertEquals(byCareDate.toString(), 0,
+                startingWith(byCareDate, "General practitioner consultation"));
 
         Ui.click(main, "Filter");
         pick(main, R.id.tv_reimbursement_filter_dates_start_picker, today);
@@ -93,6 +105,17 @@
         Ui.pickDate(main, date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
     }
 
+    /** How many of the rows start with the given text. */
+    private static int startingWith(List<String> rows, String prefix) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The rows of refunds already paid: a name, a beneficiary and an amount (no status). */
     private static List<String> refunds(List<String> rows) {
         List<String> refunds = new ArrayList<>();
